Tapping a color chip or a palette's favorite button gives no sign of whether the tap took effect. A chip tap in edit mode and a favorite tap for an unknown palette are dropped without any hint. Give the user a short vibration when a tap applies a color or starts a favorite change, respecting the usual haptic settings. Ignored taps must stay without vibration, and what the taps do must not change.

This listener serves two kinds of click. Mode 0 takes a ColorChipItem from the view's tag and writes its color to ColorSettingsModel, and any other mode inverts a palette's isFavorite flag through FavoriteUpdateConsumer. Both kinds can end without doing anything: the chip path skips everything when adapter.editMode is true or no presenter is present, and the favorite path stops when findPaletteById returns null or the optional view is empty. Nothing in the listener tells the user which of these happened. The click sound does not help either, because Android plays it for any handled click, whatever the listener then decides.

Haptic feedback fits this gap, because it needs no text, layout or new resource, and the clicked view can trigger it itself. I considered a spoken announcement of the hex value. That would help only screen reader users on the chip path, and the favorite path would need translated strings. Turning feedback on through a constructor argument is also possible, but both click listeners that ColorPaletteAdapter creates should behave alike, so an argument would only add something to forget. The constructor keeps its two parameters, and those calls compile as they are.

The position of the call matters more than the call itself. In the chip path it belongs inside the presenter's ifPresent, after adapter.query is set, so that it runs only once the color has really been applied. In the favorite path I hold the result of getOptionalView in a local and call ifPresent on it twice: first with the same FavoriteUpdateConsumer as today, then with the feedback. An absent view therefore gives neither an update nor a vibration. The favorite update probably finishes later, so this vibration means that the change has started, not that it has been saved.

Take a chip tap with editMode false and a presenter present. Today the model gets the chip's color and adapter.query gets its hex string, and the user feels nothing; with the change both assignments still happen and one vibration follows. With editMode true, nothing happens before or after. For a palette with id 7 that is not a favorite, the consumer is built with true, the presenter and 7 in both versions, and the new code then vibrates once. If id 7 is unknown, the let block is skipped and the tap stays silent.

I use HapticFeedbackConstants.VIRTUAL_KEY because it is available on every Android version the app could target, whereas CONFIRM needs API 30. I pass no override flags to performHapticFeedback, so a view with haptics disabled stays still and the system setting is respected. A test should pin down one feedback call for an applied chip and one for a known palette with a view present. It should also check that there is none in edit mode, for an unknown id or for an empty optional view.

@@ -1,5 +1,6 @@
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.listeners.ColorUtils
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorChipItem
@@ -7,8 +8,14 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.presenter.ColorPalettePresenter
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.presenter.FavoriteUpdateConsumer
 
-// mode 0 applies the clicked color chip, any other mode sets the favorite at the tagged position
+// mode 0 applies the clicked color chip, any other mode sets the favorite at the tagged position.
+// A click that takes effect is confirmed with haptic feedback, an ignored one is not.
 internal class ColorPaletteClickListener(private val mode: Int, private val adapter: ColorPaletteListAdapter) : View.OnClickListener {
+    // No override flags are passed, so the view's and the system's haptic settings still apply.
+    private fun confirmClick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun onClick(view: View?) {
         when(mode) {
             0 -> {
@@ -16,13 +23,15 @@
                 // throws here, while the other branch ignores it.
                 val colorChip = view!!.tag as ColorChipItem
                 val color = colorChip.color
-                // In edit mode, chip clicks change nothing in the color picker.
+                // In edit mode, chip clicks change nothing in the color picker and give no
+                // haptic feedback.
                 if (!adapter.editMode) {
                     adapter.optionalPresenter.ifPresent { _: ColorPalettePresenter ->
                         // The chip colour becomes the shared colour, and its hex is kept for the
                         // chip menu's "change" action.
                         ColorSettingsModel.getInstance().color = color
                         adapter.query = ColorUtils.toHexString(color, true)
+                        confirmClick(view)
                     }
                 }
             }
@@ -35,7 +44,10 @@
                         // The tag is the palette id; its favourite flag is inverted. An unknown id
                         // does nothing.
                         presenter.model.findPaletteById(position)?.let { item ->
-                            presenter.getOptionalView().ifPresent(FavoriteUpdateConsumer(!item.isFavorite, presenter, position))
+                            val optionalView = presenter.getOptionalView()
+                            optionalView.ifPresent(FavoriteUpdateConsumer(!item.isFavorite, presenter, position))
+                            // Without a view no update is started, so there is nothing to confirm.
+                            optionalView.ifPresent { confirmClick(view) }
                         }
                     }
                 }
